The downloads view always covers every downloaded episode from every channel. A screen about one podcast cannot ask for only that podcast's downloads. Let callers of `observeDownloads` optionally name a channel and receive just its downloaded episodes, while callers that name none keep the full list.

`observeDownloads` takes no arguments. It observes the list from `episodeDao().observeDownloaded()` and passes that whole list to the code that builds the downloads channel. A screen about a single podcast therefore receives the downloads of all podcasts and has to pick out its own. The count that comes with the downloads channel would also be wrong for such a screen, because it covers every podcast.

I add a nullable `channelId` parameter that defaults to null, and I narrow the list at the top of the observer, before anything else reads it. `ChannelViewModel` calls `observeDownloads()` with no argument, so that call still compiles and still gets every download. A dedicated DAO query would also work, but it needs a change outside this class, and a list of downloads is probably short enough to filter in memory. Filtering the finished `ChannelInfo` afterwards would be worse, because its episode count would then have to be corrected as well. I keep the name `downloadedEpisodes` for the narrowed list, so the emptiness check applies to the narrowed list. The later code that waits for each episode's channel title probably compares its progress with the size of that same list. This has to be checked, because a count taken from the full list would never be reached.

Suppose two downloaded episodes belong to `morning-brief` and one belongs to `evening-news`. Today `downloadedEpisodes` holds all three, whichever podcast the screen is about. With the new parameter, `observeDownloads("morning-brief")` works on two episodes, and `observeDownloads()` still works on three. An id with no downloads gives an empty list, so it takes the existing `isEmpty()` branch and emits the downloads channel with no episodes and a count of 0. The comment in that branch should cover this case too.

The filtered view still observes the full download list, so a change in another podcast's downloads can emit an equal result again, which is harmless. A test should store downloads for two channels and check the filtered call, the call without an argument, and an id that has no downloads. It should also delete the last download of the chosen channel while another channel keeps one, and expect an empty downloads channel instead of silence.

@@ -81,7 +81,12 @@
         return fromApi
     }
 
-    fun observeDownloads(): MutableLiveData<ChannelInfo?> {
+    /**
+     * Emits the synthetic downloads channel. With channelId at its default of null it holds the
+     * downloads of every channel. Otherwise it holds only the downloads of that one channel, and
+     * the episode count covers just those.
+     */
+    fun observeDownloads(channelId: String? = null): MutableLiveData<ChannelInfo?> {
         val channelInfos = MediatorLiveData<ChannelInfo?>()
         val episodesDownloaded = getDatabase().episodeDao().observeDownloaded()
 
@@ -89,12 +94,20 @@
 
         // Each new list of downloaded episodes starts a fresh counter and result list, so results
         // from an earlier list are never mixed in.
-        channelInfos.addSource(episodesDownloaded) { downloadedEpisodes ->
-
+        channelInfos.addSource(episodesDownloaded) { allDownloads ->
+
+            // Narrowed before anything is counted or looked up, so downloads of other channels
+            // play no part in the result.
+            val downloadedEpisodes = if (channelId == null) {
+                allDownloads
+            } else {
+                allDownloads.filter { it.channelId == channelId }
+            }
             val episodeInfos = ArrayList<PodcastEpisodeInfo>()
 
             if (downloadedEpisodes.isEmpty()) {
-                // With no downloads, the downloads channel is still emitted, with an empty episode
+                // With no downloads, or none for the requested channel, the downloads channel is
+                // still emitted, with an empty episode
                 // list and a count of 0.
                 channelInfos.value = createDownloadsChannel(episodeInfos)
             } else {
